The unread message list loses its place too easily. When its view is torn down and built again, for example after moving between tabs, it goes back to page one and every further page the user loaded is thrown away. A pull-to-refresh that never gets an answer also resets the paging, so the next load-more appends the first page again below the old entries.

Returning to a list that already has entries should show them at once, without a new request, and continue from the same page. An unanswered refresh should leave paging untouched. An answer that arrives while there is no view should be kept for the next one.

The trouble starts with one field doing two jobs. The value in page is what getType hands out as text, so it names the page being asked for, and it is also the only record of where the loaded list ends. Those two meanings agree right after a result, when setType stores the page from the response. They stop agreeing the moment a refresh begins, because onRefresh writes 1 into page before anything has come back.

If that refresh is answered, no harm is done: code 0 clears unReadList, fills it with the first page, and page takes the new value from the response. If it is not answered, unReadList still holds everything loaded earlier while page says 1. Nothing in the fragment remembers the old value, so the next onLoad passes its check against 0 and asks for a page the list already contains.

Take a list built from two answers: A and B with page 2, then C and D with page 3. A refresh goes out and fails. Today page is 1, so getType returns "1" for the next load, and the append branch leaves A, B, C, D, A, B. The response carries 2 again, so the load after that repeats C and D as well. What I want from the same sequence is a request for "3", with the third page landing after D.

The end of the data suffers in the same way. After a response with page 0, onLoad correctly does nothing. An unanswered refresh then turns 0 into 1, and a list that was complete starts loading its own first page again. Keeping the position apart from the requested page cures both cases, because only a result may move the position.

The second loss happens in initView. It sets page to 1 and calls getRefreshMarket every time it runs, regardless of what unReadList holds. MessageAdapter creates this fragment as one of its tabs, and a pager probably destroys the views of distant tabs while keeping the fragment object. The list field then survives with all its entries, only for the refresh answer to clear it.

With the same A to D list, a rebuilt view today sends a request for page 1 and ends up with A and B. I want initView to look at unReadList first. If it is empty, there is nothing to show and the first page is requested as now. If it has entries, the fresh adapter shows them immediately, and the new list view is told the stored position, 3 here, through setResultSize, just as it would be after a result.

That setResultSize call matters in the rebuilt case. The list view is a new object and has never been told whether more pages exist, whereas the old one learned it from setType. Without the call, a finished list with position 0 would probably look as though it could still load. Passing the stored value makes the new view start from the same knowledge as the one it replaces.

I considered a flag saying that a refresh has been answered, in place of the emptiness check. It would differ only when the server answered with no entries. In that case asking again on return is the more useful behaviour, since an empty screen has nothing worth preserving. Checking the list itself also avoids another piece of state that has to be kept in step.

Another route is to remember the old page in onRefresh and restore it on failure. I do not like it, because setType is only reached with a result, and showMsg takes nothing but a text, so restoring would mean guessing which message belongs to a failed refresh. A separate position, written only in setType, needs no failure signal: it is right because nobody else touches it. It starts at 1, so a load attempted before any result still asks for the first page, as it does today.

Keeping pages across views makes one more case matter. A request can be outstanding when onDestroyView runs, and ButterKnife.unbind then sets readLv to null. Today both branches of setType call a method on readLv before touching unReadList, so such an answer ends in a NullPointerException. Even if it did not crash, losing the answer would defeat the purpose. I therefore store the entries and the position first, and only then update the list view, provided there is one.

This changes the order slightly: onRefreshComplete and onLoadComplete run after the list has been changed instead of before. All of it happens within a single setType call, and notifyDataSetChanged still follows at the end, so the adapter is told before the next layout pass. I also drop the adapter reference in onDestroyView. The adapter is built with the context of the old view's time, and initView always makes a new one anyway.

What getType returns after a result should not move, so setType still copies the response's page into page. Only a request changes it further, by setting page to 1 for a refresh, or from the stored position for a load, just before it is sent. That keeps the presenter's contract as it is: the value it reads is the one set immediately before getRefreshMarket or getLoadMarket. The requirement that result holds at least one entry stays too.

Two limits remain. Coming back to the tab no longer fetches newer entries by itself, and a pull does that job instead, which is the trade the request asks for. Also, an answer carries only a code, so a load answered after a later refresh is still appended to the refreshed list. Sorting that out would need requests and answers to be matched, which belongs with the presenter. The scroll offset I leave to Android's own view state, which probably restores it now that the adapter has its rows from the start.

Tests should pin the sequences more than the single calls. After answers with pages 2 and 3 and an unanswered refresh, a load must report "3", and after a 0 it must send nothing. Rebuilding the view with entries must send no request and keep every row, while rebuilding it empty must ask for "1". An answer delivered between the two views must not throw, and its rows must appear in the next view. An answered refresh must still replace the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of market info entries that supports pull-to-refresh and load-more. Results
  * arrive in setType: code 0 comes from a refresh and replaces the list, and code 1 comes from a
- * load and appends to it. getType reports the current page as text. The adapter holds the same
- * unReadList, so each change is made in place and then announced with notifyDataSetChanged.
+ * load and appends to it. getType reports the page last requested or received as text. The adapter
+ * holds the same unReadList, so each change is made in place and then announced with
+ * notifyDataSetChanged. The loaded entries and the position after them outlive the view, so a
+ * rebuilt view shows them again without a new request.
  */
 package com.sollerel.ehuigou.fragment;
 
@@ -37,10 +39,16 @@
      */
     private List<MarketBean.DataBean.InfoBean> unReadList = new ArrayList<>();
     /**
-     * Set to 1 before each refresh and replaced by the response's page after each result; a value
-     * of 0 makes onLoad skip further requests.
+     * The page getType reports: 1 for a refresh, nextPage for a load, and the response's page
+     * after each result.
      */
     private int page;
+    /**
+     * The page that continues unReadList. Only a result changes it, so a refresh that is never
+     * answered does not lose the position. It starts at 1, the first page; a value of 0 makes
+     * onLoad skip further requests.
+     */
+    private int nextPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +61,38 @@
     }
 
     private void initView() {
-        page = 1;
-        presenter.getRefreshMarket();
         unReadAdapter = new UnReadAdapter(getContext(), unReadList);
         readLv.setAdapter(unReadAdapter);
         readLv.setOnRefreshListener(this);
         readLv.setOnLoadListener(this);
+        if (unReadList.isEmpty()) {
+            requestFirstPage();
+        } else {
+            // The entries come from an earlier view; the new list view only lacks the position.
+            readLv.setResultSize(nextPage);
+        }
+    }
+
+    /**
+     * Asks for the first page. The loaded entries and nextPage stay as they are until the result
+     * arrives in setType.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        presenter.getRefreshMarket();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sets readLv to null. unReadList and nextPage are kept for the next view.
         ButterKnife.unbind(this);
+        unReadAdapter = null;
     }
 
     @Override
     public String getType() {
+        // Each request sets page right before it is sent, so this names the page being asked for.
         return String.valueOf(page);
     }
 
@@ -90,23 +114,41 @@
     @Override
     public void setType(int code, List result) {
         List<MarketBean.DataBean> list = result;
-        // Needs result to hold at least one entry; only the first entry's info list is read.
-        List<MarketBean.DataBean.InfoBean> allBeanList = list.get(0).getInfo();
+        // Needs result to hold at least one entry; only the first entry is read.
+        MarketBean.DataBean data = list.get(0);
+        switch (code) {
+            case 0:
+                unReadList.clear();
+                unReadList.addAll(data.getInfo());
+                break;
+            case 1:
+                unReadList.addAll(data.getInfo());
+                break;
+        }
+        // For example, a response carrying page 0 stores 0 here and stops onLoad from requesting
+        // more.
+        nextPage = data.getPage();
+        page = nextPage;
+        // Without a view the result is only stored; initView shows it in the next view.
+        if (readLv != null) {
+            showResult(code);
+        }
+    }
+
+    /**
+     * Brings the list view up to date with unReadList and nextPage after a result. Needs a bound
+     * view.
+     */
+    private void showResult(int code) {
         switch (code) {
             case 0:
                 readLv.onRefreshComplete();
-                unReadList.clear();
-                unReadList.addAll(allBeanList);
                 break;
             case 1:
                 readLv.onLoadComplete();
-                unReadList.addAll(allBeanList);
                 break;
         }
-        // For example, a response carrying page 0 stores 0 here, passes it to setResultSize, and
-        // stops onLoad from requesting more.
-        page = list.get(0).getPage();
-        readLv.setResultSize(page);
+        readLv.setResultSize(nextPage);
         unReadAdapter.notifyDataSetChanged();
     }
 
@@ -117,14 +159,15 @@
 
     @Override
     public void onLoad() {
-        if (page != 0) {
+        if (nextPage != 0) {
+            // page may still be 1 from a refresh that was never answered.
+            page = nextPage;
             presenter.getLoadMarket();
         }
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        presenter.getRefreshMarket();
+        requestFirstPage();
     }
 }
